When the launcher activity only forwards (a splash or router screen that starts the real first screen and finishes itself during launch), the start run reports the forwarding activity. Its texts and screenshot show a screen the user never sees. The run should follow such hand-offs to the activity that is actually left showing, print each hand-off, and report that screen instead.

Today the run builds the first MAIN/LAUNCHER activity with setup(), pumps the main looper for twenty passes of idle plus a 50 ms sleep, and then reads the decor view of that same activity. Nothing checks whether the activity is still the one on screen. Many apps declare a small forwarding activity as launcher, one that calls startActivity for the real screen and then finish(). In that case the test keeps a reference to a finishing activity. It prints that activity's texts, often none or just a logo caption, and draws its layout into target/start.png. The report is meant to show what the first screen shows, so it is wrong for exactly the apps where a splash is used.

Robolectric already records the intents an activity starts. The library and the static shadowOf import are already in use here, so shadowOf(activity).getNextStartedActivity() gives the hand-off intent without any new dependency. The fix is this. After the launcher is built and pumped, as long as the current activity isFinishing(), I take the next started intent. If it has an explicit component, I build that class with the intent and pump the looper again. I considered querying the package manager again for an implicit intent, but the launcher lookup already shows what that resolution path costs, and forwarding screens almost always use explicit intents. So a null intent or a null component simply ends the following and keeps the current activity, as today. Because building and pumping now happen more than once, they move into one private helper, launch. Its comment carries the twenty-passes explanation that used to sit above the loop, so that comment stays true.

Edge cases: a launcher that finishes without starting anything still reaches the old behaviour, since getNextStartedActivity returns null. Two activities that forward to each other would loop forever, so the hops are capped at five. After the cap the last built activity is reported. A forward made through the application context is probably not recorded on the activity's shadow, so it is not followed. That matches the present behaviour rather than breaking it. Class.forName on the component's class name behaves like the existing lookup by manifest name: a non-Activity still throws ClassCastException from asSubclass.

As an example, take a launcher splash whose onCreate starts a main activity and calls finish(). Under the present lines the output reads "launcher: <splash>", then the splash's texts, and the PNG shows the splash. Under the new lines it additionally prints "handed off to: <main class name>". The texts and the screenshot then come from the main activity after its own second of pumping. For an ordinary launcher that stays open, isFinishing() is false, the loop body never runs, and the output is identical to today apart from nothing.

A test of this should pin down that a forwarding launcher is reported as the target's screen. It should also check that a launcher which finishes with no started intent is still reported as itself, and that a forwarding cycle ends after five hops.

@@ -66,12 +66,17 @@
         main.setClassName(info.packageName, info.name);
         // The class is loaded by the name in the manifest; asSubclass throws ClassCastException if
         // it is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
-        // Twenty passes of idle plus 50 ms sleep, so background work has about a second of real
-        // time to post its results.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        Activity activity = launch(Class.forName(info.name).asSubclass(Activity.class), main);
+        // A launcher that only forwards (a splash or a router) finishes itself and starts the real
+        // first screen; such hand-offs are followed, at most five, to the activity left showing.
+        for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("handed off to: " + name);
+            activity = launch(Class.forName(name).asSubclass(Activity.class), next);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -87,6 +92,19 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
+    /**
+     * Builds the activity through setup(), then pumps the main looper: twenty passes of idle plus
+     * 50 ms sleep, so background work has about a second of real time to post its results.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return activity;
     }
 
     /**
